The lookups in PropertyFinder are harder to follow and do more work than their questions need. The conflict check copies every property of every product into one list and every clash into a second, only to ask whether that second list is empty. The value lookup and the selection check walk untyped iterators with casts and flags, so the actual rule is buried. Rewrite these scans so that each rule reads plainly, the compiler checks the element types, and work stops once the answer is known. Signatures and answers must stay the same; data after the deciding element need no longer be examined.

Three methods here answer simple questions by scanning: findPropertyByValue wants the first option with a given value id, hasConflictingProperty wants to know whether any property clashes with a given one, and matchesSelection wants to know whether any product fits a map of chosen values. All three are "first hit" questions, yet none of them reads like one, and one does not even behave like one.

The conflict check is the clearest case. It creates one ArrayList, pours the properties of all products into it, then creates a second ArrayList for the elements with an equal id and a different value, and finally returns whether that second list is non-empty. The contents of both lists are thrown away. The comment beside the return even admits that every property is examined after a first conflict. Nothing in the method needs the collected elements, so the lists are pure overhead and also the main obstacle to reading it.

The value lookup has a different problem. It keeps the current element in an Object called next, runs an endless loop, resets next to null when the iterator runs dry and casts the result at the end. It already stops at the first hit, so there is nothing to gain in speed. What is wrong is that a reader has to trace two break statements to be sure that a miss gives null rather than the last element.

The selection check nests that same shape twice. The outer loop holds a matchedProduct as Object, the inner one sets a matchFound flag, and a guard about being a Collection and not being empty wraps the inner loop. That guard decides nothing: matchFound starts as true, so an empty property list leaves it true whether or not the loop is entered. At the very end only the null-ness of matchedProduct matters.

I want each question expressed as a typed for loop that returns as soon as it knows. With the element types in the loop headers the casts go away, and a mix-up between a product and a property becomes a compile error instead of a ClassCastException. This does rely on getProducts and getProperties declaring their element types as TicketProduct and TicketProductProperty. They probably do, given how the results are cast today, but the build has to confirm it.

Streams with anyMatch would also be short, and they stop early too. I decide against them because the file is written with loops throughout, and a nested flatMap for the conflict check would hide the id and value comparison again. Keeping the two lists and merely adding types is the other obvious route, but it would leave the needless full pass in place, and that is the part with a real cost.

For the selection check I pull the per-product rule out into a private method, fitsSelection, which takes one product and a non-null map. The public method then says only "is there a product that fits". Splitting it there removes the flag, because the inner question can return false directly, and it gives the explanation about absent ids a natural home as the method's own comment. The null-selection return stays in front of the loop, so the helper never sees a null map.

The condition needs care when I turn it round. At present a property passes if the map yields null for its id, or if the mapped string passes Intrinsics.b against the value id; the product is rejected when that whole expression is false. The negation is a non-null mapped string and a failed comparison, and that is exactly what fitsSelection tests. The arguments keep their order, with the selected value first. A key that is mapped explicitly to null still behaves like an absent key.

Take a selection of {color: red} and two products, the first with a color property whose value id is blue, the second with only a size property. Today the first product sets matchFound to false and breaks out, the second finds no entry for size, keeps matchFound true, becomes matchedProduct, and the method returns true. In the new form fitsSelection returns false for the first product and true for the second, and the public method returns true. With the first product alone, both forms give false.

For the conflict check, take three products whose color properties share one id and have the values Red, Blue and Green, and ask about that id with the value Red. The present lines gather three properties, put Blue and Green into the conflict list and return true. The new loops skip Red because the value is equal, return true at Blue, and never look at Green. If all three values were Red, both versions would go through everything and return false.

Stopping early has one consequence that I should state honestly. If a product or property after the first conflict were null, today's gathering or filtering pass would fail on it, while the new loop would already have returned true. I consider that acceptable, because the answer is settled by then and valid data never takes that path. A null element before the first conflict still fails, since the loop dereferences it just as the old passes do.

The empty cases deserve a check of their own. A group without products gives false from the conflict check and false from the selection check with a non-null selection, because both loops fall through to the final return. A product without properties fits any selection, since fitsSelection falls through to true. An option list without the wanted value id gives null from the lookup. All of this agrees with the current results.

Callers should not have to move. ProductSelectionPresenter and TicketProductItemsMapper both pass the same group for the first two arguments of hasConflictingProperty, and the mapper calls matchesSelection with a group and a map; the signatures they compile against stay as they are. I also keep the null check on the otherwise unused first group, because dropping it would change what a null argument does. Around the code, the conflict check's comment must stop talking about gathering, the remark about building the whole list has to go, the class comment can mention the early stop, and the ArrayList, Collection and Iterator imports lose their last use.

A test should pin the answers rather than the loop shape. I would cover a conflict in the first, a middle and the last product, an equal id with an equal value, and a different id with a different value, which must not count. For selections I would cover a null map with an empty group, a non-null map with an empty group, an unrelated key, and the blue-then-size example above. For the value lookup, a hit that appears twice should return the first instance, and a miss should return null. A conflict check with a null property placed after the clash would document the early stop, if anyone wants that fixed in writing.

@@ -2,7 +2,8 @@
  * Answers questions about ticket product properties within product groups. It finds which
  * properties a selection offers and which one sits at an index or has a given value id. It also
  * tells whether a group holds a clashing value and whether any product fits a selection map. It
- * keeps no state, and callers use INSTANCE.
+ * keeps no state, and callers use INSTANCE. Each scan stops at the first element that settles
+ * the answer.
  */
 package de.rendavia.mticket.response;
 
@@ -12,9 +13,6 @@
 import com.vallato.core.model.TicketProductGroup;
 import com.vallato.core.model.TicketProductProperty;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,48 +54,47 @@
     public final TicketProductProperty findPropertyByValue(TicketProductGroup primary, TicketProduct product, String newSelectedPropertyId, String valueId) {
         Intrinsics.f(newSelectedPropertyId, "newSelectedPropertyId");
         Intrinsics.f(valueId, "valueId");
-        Iterator it = getPropertiesForSelection(product, primary, newSelectedPropertyId).iterator();
-        Object next = null;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (Intrinsics.b(((TicketProductProperty) next).getValueId(), valueId)) {
-                break;
+        for (TicketProductProperty option : getPropertiesForSelection(product, primary, newSelectedPropertyId)) {
+            if (Intrinsics.b(option.getValueId(), valueId)) {
+                return option;
             }
         }
-        return (TicketProductProperty) next;
+        return null;
     }
 
     /**
-     * Gathers the properties of every product in ticketProductGroup and returns true when any of
-     * them passes Intrinsics.b on the id but fails it on the value. The receiver productGroup is
+     * Returns true at the first property of any product in ticketProductGroup that passes
+     * Intrinsics.b on the id but fails it on the value. The receiver productGroup is
      * only null-checked, so the answer depends on the other two arguments.
      */
     public final boolean hasConflictingProperty(TicketProductGroup productGroup, TicketProductGroup ticketProductGroup, TicketProductProperty property) {
         Intrinsics.f(productGroup, "<this>");
         Intrinsics.f(ticketProductGroup, "ticketProductGroup");
         Intrinsics.f(property, "property");
-        Iterable destination$iv$iv = ticketProductGroup.getProducts();
-        final Collection properties = new ArrayList();
-        Iterator it = destination$iv$iv.iterator();
-        while (it.hasNext()) {
-            CollectionUtils.addAllIterable(properties, ((TicketProduct) it.next()).getProperties());
-        }
-        Collection<Object> conflictingProperties = new ArrayList();
-        Iterator it2 = properties.iterator();
-        while (it2.hasNext()) {
-            Object element = it2.next();
-            TicketProductProperty property2 = (TicketProductProperty) element;
-            if (Intrinsics.b(property2.getId(), property.getId()) && !Intrinsics.b(property2.getValue(), property.getValue())) {
-                conflictingProperties.add(element);
+        for (TicketProduct product : ticketProductGroup.getProducts()) {
+            for (TicketProductProperty candidate : product.getProperties()) {
+                if (Intrinsics.b(candidate.getId(), property.getId()) && !Intrinsics.b(candidate.getValue(), property.getValue())) {
+                    return true;
+                }
             }
         }
-        // The whole conflict list is built before this check, so every property is examined even
-        // after a first conflict.
-        return !conflictingProperties.isEmpty();
+        return false;
+    }
+
+    /**
+     * True when no property of product contradicts selection. Properties whose id is absent from
+     * selection pass, and selection keys that no property mentions are ignored. With selection
+     * {color: red}, a product whose color valueId differs by Intrinsics.b fails, while a product
+     * with only a size property fits.
+     */
+    private final boolean fitsSelection(TicketProduct product, Map<String, String> selection) {
+        for (TicketProductProperty property : product.getProperties()) {
+            String selectedValueId = selection.get(property.getId());
+            if (selectedValueId != null && !Intrinsics.b(selectedValueId, property.getValueId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,40 +107,11 @@
         if (selection == null) {
             return true;
         }
-        Iterator it = ticketProductGroup.getProducts().iterator();
-        Object matchedProduct = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            TicketProduct provider = (TicketProduct) next;
-            List properties = provider.getProperties();
-            // A product matches when none of its properties contradicts the selection
-            boolean matchFound = true;
-            if (!(properties instanceof Collection) || !properties.isEmpty()) {
-                Iterator it4 = properties.iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        break;
-                    }
-                    TicketProductProperty property = (TicketProductProperty) it4.next();
-                    // Properties whose id is absent from selection pass, and selection keys that
-                    // no property mentions are ignored. With selection {color: red}, a product
-                    // whose color valueId differs by Intrinsics.b fails, while a product with only
-                    // a size property matches.
-                    String str = selection.get(property.getId());
-                    if (!(str == null ? true : Intrinsics.b(str, property.getValueId()))) {
-                        matchFound = false;
-                        break;
-                    }
-                }
-            }
-            if (matchFound) {
-                matchedProduct = next;
-                break;
+        for (TicketProduct product : ticketProductGroup.getProducts()) {
+            if (fitsSelection(product, selection)) {
+                return true;
             }
         }
-        return matchedProduct != null;
+        return false;
     }
 }
